When the user no longer has the linkage permission, this screen still builds its list and, after a result with request code 100, still refreshes it. Only then does it close on resume. Without the permission it should close without loading or refreshing anything.

Today the permission check lives only in onResume, which calls finish() when ManagerUserDAO.managerUserAuthories.linkage is false. Everything before that runs regardless. onCreate inflates the layout and wires the ViewPager with a ManagerLinkageFragment, which probably starts loading the list as soon as it is attached. onActivityResult also runs before onResume when the user comes back from a child screen, and for request code 100 it calls tab00.onRefresh(0) unconditionally. If the permission was revoked while the user was on the child screen, the list reloads for a user who may not see it, and then the screen closes a moment later.

I want to keep the resume check, because permissions can change while the screen is in the background. I also want the same check before the work it is meant to prevent. A single private helper that reads the linkage flag gives all three places one source of truth. I prefer this to copying the flag expression into each method. In onCreate I finish and return right after super.onCreate, before setContentView. A finish() during onCreate sends the activity straight to onDestroy, so no fragment view is created and the list never loads. In onActivityResult the refresh becomes conditional on the permission. I also correct the comment that promises a refresh for any result, because that is no longer true when the screen is about to close.

Take linkage false with a result for code 100. Today the layout is built, onRefresh(0) runs, and then onResume finishes. With the change, a fresh launch finishes in onCreate without a layout. A screen already showing skips the refresh, and onResume still finishes it. With linkage true, onCreate, onActivityResult and onResume behave exactly as before, so launching the screen from the home adapter is unaffected.

A test should pin three things. The activity finishes without inflating the pager when the flag is false at launch. Revoking the flag and then delivering a code-100 result does not call onRefresh. A granted user still gets the refresh. The null handling of managerUserAuthories stays as it is.

@@ -41,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Close before building the pager, so the list is never loaded without the permission.
+        if (!hasLinkagePermission()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.manager_linkage_fragment);
         findAllAndInitViews();
         
@@ -93,12 +98,21 @@
     
     
 	/**
-	 * Any result for request code 100 refreshes the list, whatever the result code.
+	 * Whether the current user may use the linkage screen. Checked before building the list,
+	 * before refreshing it and on every resume.
+	 */
+	private boolean hasLinkagePermission() {
+		return ManagerUserDAO.managerUserAuthories.linkage;
+	}
+
+	/**
+	 * Any result for request code 100 refreshes the list, whatever the result code, unless the
+	 * linkage permission is gone and the screen is about to close in onResume.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 100) {
+		if(requestCode == 100 && hasLinkagePermission()) {
 			tab00.onRefresh(0);
 		}
 	}
@@ -107,7 +121,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-			if (!ManagerUserDAO.managerUserAuthories.linkage) {
+			if (!hasLinkagePermission()) {
 				finish();
 			}
 
